A settings switch row can't be shown as unavailable for certain items: the builder can only present an item or refuse it, so any greying out has to be done by hand in the bound callback. Let the builder's user supply an optional per-item rule that disables the row, along with any child views that have their own click or long-click callbacks. Without a rule, rows must behave as today.

The builder already carries a predicate, mCanPresent, but that only answers whether an item is accepted. There is no equivalent for a row that should appear yet not respond, such as a switch whose setting depends on another one being on. At bind time nothing around the listener installation touches the enabled state before onBindingBound runs. The only route is for a caller to set isEnabled inside that callback, remembering both the false and the true case, because a view reused for another item keeps whatever state it last had.

I want the rule to be its own optional setting, evaluated on every bind. Widening canPresent would be wrong, since refusing an item is a different outcome from showing it disabled. Skipping the listener installation for unavailable items would not work well either: a reused view could keep the listener of an earlier item, and the row would not look disabled. Setting the view's enabled state lets the platform ignore touch and key clicks and lets state-based drawables follow. The setting defaults to null, and null means the state is not written at all, so existing users keep what their layout gives them.

Disabling only the root is not enough. A child view with its own listener takes clicks independently of its parent's enabled state, so I apply the same result to every child registered in itemViewClickListeners or itemViewLongClickListeners. A child in both maps appears once in the union of the keys. Children without a registered callback are left alone; if the layout has one that is clickable by itself, the bound callback can deal with it. I place this before onBindingBound so that callback still has the last word over the rule.

Take a rule that returns false for item A and true for item B, with one view bound first to A and then to B. At present the rule cannot be expressed, and if the layout leaves the root enabled, isEnabled is true for both. With the rule, the root and its registered children get false while showing A and true once the view shows B. Writing the value in both directions is what makes reuse safe. With no rule and a layout that disables the root, isEnabled stays false, exactly as now.

The rule is copied into the presenter at build time like canPresent, so setting another one on the builder later does not affect a presenter already built. The setter is specific to this class, so it has to be called before chained setters that return the general builder type. A test should pin down the A then B reuse, a child with a callback, and the untouched state without a rule. A layout that binds the enabled attribute itself could probably overwrite the result, and focus movement past disabled rows on a television still has to be checked on a device.

@@ -68,6 +68,21 @@
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
+
+    /**
+     * Null means the enabled state of the row's views is never touched by the presenter.
+     */
+    private var mItemEnabled: ((SwitchListItem) -> Boolean)? = null
+
+    /**
+     * Sets the rule that decides on every bind whether the row, and each child view with its own
+     * click or long-click callback, is enabled. ItemPresenter.Builder does not declare this
+     * setter, so call it before the chained setters that return that type.
+     */
+    fun setItemEnabled(callback: (SwitchListItem) -> Boolean): SwitchListItemPresenterBuilder =
+        apply {
+            mItemEnabled = callback
+        }
 
     override fun onBindingCreated(callback: (ViewEllasSettingsItemSwitchBinding) -> Unit): ItemPresenter.Builder<SwitchListItem, ViewEllasSettingsItemSwitchBinding> {
         mOnBindingCreated = callback
@@ -173,6 +188,7 @@
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
 
             private val canPresent = mCanPresent
+            private val itemEnabled = mItemEnabled
 
             override fun toString(): String {
                 return "${javaClass.simpleName}<${SwitchListItem::class.java.simpleName},${ViewEllasSettingsItemSwitchBinding::class.java.simpleName}>"
@@ -263,6 +279,18 @@
                         }
                 }
 
+                // Written for enabled and disabled items alike, because a reused view still has
+                // the state of the item it showed before. Children with their own callbacks take
+                // clicks independently of the root, so they follow the same rule.
+                itemEnabled?.let {
+                    val enabled = it(item)
+                    binding.root.isEnabled = enabled
+                    val properties = itemViewClickListeners.keys + itemViewLongClickListeners.keys
+                    properties.forEach { property ->
+                        property.get(binding).isEnabled = enabled
+                    }
+                }
+
                 // Runs after all listeners are installed, so the callback can replace them, and
                 // before the flush, so any variables it sets are rendered in the same pass.
                 onBindingBound(binding, item, itemInfo)
